When an existing feature is being modified, dragging one of its vertices or the whole feature gives no feedback on the edit overlay. The overlay only draws the pending new shapes. While the finger is down, the user cannot tell whether the press caught a vertex, caught the feature body, or missed both. The finger also covers the point being moved.

The overlay should show a clear, screen-sized marker at the finger while a vertex is being dragged. It should show a different marker while the whole feature is being moved. Both markers should disappear on release or when editing ends.

Today the render loop in `drawScene` clears the transparent surface and then asks `editObjManager` to draw the pending points, lines and regions. That is all it draws. `handleModifyAction` works out on press whether the finger hit a handle or the geometry body. A handle hit switches the scheme to `RESIZE_GEOMETRY` and records `hitAnchor`. A body hit switches to `MOVE_GEOMETRY` and records `lastPnt2D`. A miss leaves the action at `MODIFY_GEOMETRY`. Each move event then calls `LS_G_MoveHandle` or `LS_G_Offset` on the geometry. None of this state reaches the drawing side. On release the code calls `mapView.forceInvalidate()`, but only after `updateGeometryToRecordSet` succeeds. So the map probably shows the edited geometry in its new place only after the finger lifts, and until then the user sees nothing move.

The overlay is the natural place for this feedback. It already sits above the map, redraws itself about every 200 ms, and clears its whole surface each frame. A marker drawn there costs no map redraw and vanishes by itself once it is no longer drawn. Calling `forceInvalidate` on every move event is the other option the code suggests, since the release path already uses it. It would redraw the whole map on every event and still would not show which kind of drag is in progress. I prefer a light marker: a ring around the finger while a handle is dragged, and a cross while the whole geometry moves. `LS_G_MoveHandle` puts the handle exactly at the finger's map point, so the ring marks the handle itself.

The touch thread and the render thread must share the state. A point plus a separate flag could be read half-updated: a new position with the old kind, or the reverse. I keep one small immutable holder with the screen x, y and whether it is a handle drag. It is published through a single volatile field, `dragHint`. The render thread copies the reference once per frame and draws from that copy, so a frame draws one consistent hint even if the touch thread replaces it in the middle.

I compute the hint in one place, just after the switch in `handleModifyAction`, from the scheme's action as the switch has left it. That avoids setting and clearing it separately in the press, move and release cases. The hint is not shown on `ACTION_UP` or `ACTION_OUTSIDE`. It is a handle hint when the action is `RESIZE_GEOMETRY` and `hitAnchor != -1`, a body hint when the action is `MOVE_GEOMETRY`, and null in every other case. For release this gives the same result twice: the release case has already restored `lastAction`, so the action is no longer a drag one. I keep the explicit release check anyway, so the marker cannot stay up if that restore does not happen. A press that misses both leaves `MODIFY_GEOMETRY`, so the hint stays null, which matches what happens to the geometry.

The whole switch sits inside `if(editGeometry != null && mapView != null)`. Once `finishEdit` drops the geometry, no later event reaches the new code. A hint set just before `finishEdit` would therefore stay on screen for good. So `finishEdit` clears `dragHint` alongside the other state it resets. `finishEditAndSaveAll` goes through `finishEdit`, so it is covered too.

The paint and radius are set up once in the constructor. They are sized with `MapUtils.dipToPixel(context, …)`, the helper the long-press code already uses for its hit size, so the marker is the same physical size on any screen: a 2 dp stroke and a 12 dp radius. The paint is a stroke in a semi-opaque orange so it stays visible over most map backgrounds. The render thread only reads the paint after construction, and the canvas draw filter already adds anti-aliasing. The touch thread never touches the paint, so sharing it needs no locking.

Take a press at (120, 340) that hits handle 2, followed by a move to (150, 360) and a release. Under the present lines the overlay draws nothing but the pending shapes in all three frames, and the handle jumps only when the map redraws after release. Under the new lines the press leaves `RESIZE_GEOMETRY` with `hitAnchor` 2, so a ring is drawn around (120, 340). The move updates it to (150, 360). The release restores `MODIFY_GEOMETRY` and sets the hint to null, so the next frame is clean. A press at (200, 200) on the body gives a cross there, and the cross follows the finger as `LS_G_Offset` moves the geometry.

Some edge cases. If a gesture ends in `ACTION_CANCEL`, the switch ignores it and the scheme stays in its drag action. The marker stays as well, at the last position, which honestly reflects that stuck state. The next release clears both. Fixing cancel handling is a separate change. With a second finger during a move, the hint follows `event.getX()/getY()`, the same point the offset uses, so marker and geometry stay together. Because the render loop sleeps 200 ms, the marker can trail the finger by up to one frame. That matches how the pending shapes already update.

Nothing that callers use changes. `handleTouchEvent` returns what it returned before, the scheme actions move exactly as before, and `finishEdit` still resets the same state and detaches the editor geometry. The public methods keep their names and signatures, and the new members are all private.

A test should check the following. The hint is null before any press. A handle hit produces a handle hint at the press coordinates. A body hit produces a body hint, and the hint follows move events. Release or `finishEdit` leaves it null. A press that misses leaves it null. The render path should draw nothing extra when the hint is null.

@@ -50,6 +50,29 @@
     private volatile Thread runThread;
     private SurfaceHolder holder = null;
     private Paint clearScreenPaint = null;
+
+    /**
+     * 拖动提示: the screen position of the finger and whether a handle or the whole geometry is
+     * dragged. It is replaced as a whole so the render thread never sees half of an update.
+     */
+    private static final class DragHint {
+        final int x;
+        final int y;
+        final boolean isAnchor;
+
+        DragHint(int x, int y, boolean isAnchor) {
+            this.x = x;
+            this.y = y;
+            this.isAnchor = isAnchor;
+        }
+    }
+
+    /**当前拖动提示，未拖动时为null*/
+    private volatile DragHint dragHint = null;
+    /**拖动提示画笔*/
+    private Paint dragHintPaint = null;
+    /**拖动提示半径(像素)*/
+    private float dragHintRadius = 0;
 
     private EditObjManager editObjManager;
     private GestureDetector mSimpleDetector;
@@ -217,6 +240,13 @@
         holder = getHolder();
         holder.addCallback(this);
         clearScreenPaint = new Paint();
+
+        // The drag hint is sized in dip so it looks the same on any screen.
+        dragHintPaint = new Paint();
+        dragHintPaint.setStyle(Paint.Style.STROKE);
+        dragHintPaint.setStrokeWidth(MapUtils.dipToPixel(context, 2));
+        dragHintPaint.setColor(Color.argb(200, 255, 140, 0));
+        dragHintRadius = MapUtils.dipToPixel(context, 12);
         
         editObjManager = new EditObjManager();
         
@@ -273,6 +303,7 @@
         editGeometry = null;
         editRecordset = null;
         editLayer = null;
+        dragHint = null;
         API.LS_EL_SetGeometry(API.LS_MW_GetEditorLayer(), 0);
     }
     
@@ -469,6 +500,18 @@
 	            default:
 	                break;
 	        }
+	
+	        // 拖动提示跟随手指: a ring while a handle is dragged, a cross while the whole geometry
+	        // is moved, nothing once the finger is released.
+	        final int curAction = scheme.getAction();
+	        final boolean isReleased = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE;
+	        if (!isReleased && curAction == MapScheme.Action.RESIZE_GEOMETRY && hitAnchor != -1) {
+	            dragHint = new DragHint(x, y, true);
+	        } else if (!isReleased && curAction == MapScheme.Action.MOVE_GEOMETRY) {
+	            dragHint = new DragHint(x, y, false);
+	        } else {
+	            dragHint = null;
+	        }
         }
         
         return isHandle;
@@ -550,6 +593,27 @@
         if (editObjManager != null) {
             editObjManager.drawGraphs(canvas);
         }
+
+        drawDragHint(canvas);
+    }
+
+    /**
+     * 绘制拖动提示: a ring around the handle being dragged, or a cross at the finger while the
+     * whole geometry is moved. Nothing is drawn when no drag is in progress.
+     *
+     * @param canvas 画布
+     */
+    private void drawDragHint(Canvas canvas) {
+        final DragHint hint = dragHint;
+        if (hint == null) {
+            return;
+        }
+        if (hint.isAnchor) {
+            canvas.drawCircle(hint.x, hint.y, dragHintRadius, dragHintPaint);
+        } else {
+            canvas.drawLine(hint.x - dragHintRadius, hint.y, hint.x + dragHintRadius, hint.y, dragHintPaint);
+            canvas.drawLine(hint.x, hint.y - dragHintRadius, hint.x, hint.y + dragHintRadius, dragHintPaint);
+        }
     }
 
     /**
